The chat history search screen shows every saved search term as a tag, and typing in the search field does nothing to them. Finding an old term means reading through all the tags or typing it in full again. While the user types, only the saved terms containing that text, ignoring case, should stay on screen, and tapping one must search for exactly that term. When no term is left to show, the history section should be hidden. Delete-all must not be offered while some saved terms are filtered out. Emptying the field brings everything back. Stored history stays as it is.

The screen keeps recent searches in one preference string and turns them into tags. At present initHistory reads that string, fills listHistory with every term it finds and calls setHistory to draw them. The only decision it makes about visibility is whether the stored string is empty. Nothing in that path looks at etSearch, so the field and the tags sit next to each other without affecting one another.

That is the gap. Someone who types the start of an earlier search is plainly looking for it, and the terms are already in memory, yet the tags stay as they were. The user either scans all of them or finishes typing something the screen already knows. Narrowing the tags on each keystroke closes that gap without a new screen or a new layout element.

The detail that needs most care is that listHistory has two jobs today. It is the parsed form of what is stored, and it is also the list the tag views and tag clicks index by position. Those are the same thing only while every term is shown. Once some are left out, a tap on the second visible tag has to resolve against the visible terms, otherwise it opens a search for a different word.

So I split the two jobs. A new list, listStored, holds every term parsed from preferences, and listHistory becomes the subset on screen. Keeping the name listHistory for the shown terms means setHistory needs no change, because it already builds its adapter from that list and positions keep lining up. The alternative is to leave listHistory as the full list and point the adapter and the click listener at a new one. That touches more places, and missing one of them would produce exactly the wrong-term tap I want to avoid.

The filtering itself goes into its own method, filterHistory, which initHistory calls after parsing and a TextWatcher on etSearch calls after each text change. I could have the watcher call initHistory directly, but that would read and split the preference again for every character although typing never alters what is stored. With the split, loading happens when the stored value may have changed and filtering happens when either side has.

For matching I use a plain substring test on the trimmed text, with both sides lower-cased. Trimming follows what submitting already does, so a trailing space typed on the way to a second word does not make the match vanish. Matching anywhere in the term rather than only at the start suits multi-word searches, where the remembered word is often not the first. I pass Locale.ROOT to toLowerCase so the result does not depend on the device language.

Take the stored value "Refund,,,,order status,,,,fund transfer" with "fund" typed. Under the present lines the tags are "Refund", "order status" and "fund transfer", whatever the field holds. Under the new lines listStored has those three and listHistory has "Refund" and "fund transfer", in the same order. Tapping the second tag reads position 1 and gets "fund transfer"; with a single full list behind filtered tags it would get "order status".

With the same stored value and "xyz" typed, listHistory ends up empty. In that case I hide llHistory instead of leaving an empty section on the screen, which is the treatment an empty history already gets. Deleting characters until something matches brings the section back, because each change runs the filter again and the non-empty branch sets the section to VISIBLE before drawing.

The delete icon needs a decision of its own. It stores an empty string, so it wipes the whole history, not just the tags in view. With two tags showing out of three, a tap on it would look like clearing those two and would silently lose the third. I make it INVISIBLE whenever fewer terms are shown than stored, and VISIBLE otherwise. INVISIBLE rather than GONE keeps its space, so whatever sits beside it should not shift while the user types.

Parsing gets simpler on the way. The present code has a separate branch for a stored value without the separator, but splitting such a string returns it whole as the only element, so "Refund" still gives one term through the common path. One corner does move: a stored value made of nothing but the separator splits to no elements. Today the section is shown with no tags for it; now it is hidden, which fits the rule that the section only appears when there is a term to show.

Submitting also interacts with the filter. intoList saves the term and then sets the field to an empty string. The save redraws while the typed text is still there, so for a moment only the matching terms are listed; clearing the field then fires the watcher and restores the full list. The existing comment says that clearing does not reset the tags shown, which stops being true, so I rewrite it. I leave the order of the two calls alone, since swapping them would save nothing: both still trigger a redraw.

The cost per keystroke is one pass over the stored terms and a rebuild of the matching tag views. A list of recent searches is short, so I do not add a delay or a comparison to skip identical results. The watcher needs no guard against re-entry either, because filterHistory only reads the field and never writes to it.

The stored format stays as it is, since nothing in the filter writes to preferences. An empty field gives an empty filter, and every string contains the empty string, so opening the screen shows the same terms in the same order as before. The existing tests build this activity from scratch and should therefore start unfiltered. If the platform restores typed text into the field after a recreation, that change should reach the watcher too, and the tags then follow it.

A test should pin down the filter with three stored terms: typing "FUND" leaves the two matching tags in order, and tapping the second one passes "fund transfer" as the key. It should check that the delete icon is invisible at that point and visible again once the field is emptied, and that text matching nothing hides the section. A last case should submit typed text and check that the field is empty and the full history is listed with the new term first.

@@ -2,13 +2,18 @@
  * Search screen for chat history that keeps recent search terms in preferences under
  * "ser_chat_history", newest first and joined by ",,,,". Submitting a term, typed or tapped as a
  * tag, saves it to the front of that list, clears the field and opens SerChatHistoryListActivity
- * with the term as the "key" extra. initHistory splits the stored string into listHistory and
- * redraws the tag layout. The delete icon stores an empty string, which hides the history section.
+ * with the term as the "key" extra. initHistory splits the stored string into listStored, and
+ * filterHistory copies the terms that contain the typed text into listHistory and redraws the tag
+ * layout, both after loading and on every change of the search field. The delete icon stores an
+ * empty string, which hides the history section; it is not offered while some terms are filtered
+ * out.
  */
 package com.soltazo.service_sdk.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SerChatHistoryActivity extends BaseActivity {
 
@@ -36,8 +42,13 @@
     private TagFlowLayout idFlowlayout;
 
     /**
-     * Rebuilt from preferences on each initHistory; the tag views and tag clicks read it by
-     * position.
+     * Every saved term, newest first. Rebuilt from preferences on each initHistory.
+     */
+    private List<String> listStored = new ArrayList<>();
+
+    /**
+     * The terms of listStored that match the search field, in the same order. Rebuilt on each
+     * filterHistory; the tag views and tag clicks read it by position.
      */
     private List<String> listHistory = new ArrayList<>();
 
@@ -71,6 +82,23 @@
             }
         });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing never changes the stored terms, so they are filtered without reading
+                // the preferences again.
+                filterHistory();
+            }
+        });
+
         ivDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,25 +112,45 @@
 
     private void initHistory() {
         String ser_chat_history = SerRxSPTool.getString(this, "ser_chat_history");
+        listStored = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(ser_chat_history)) {
+            // The separator is absent when exactly one term is stored; split then returns the
+            // whole string as the single term.
+            String[] split = ser_chat_history.split(",,,,");
+            for (int i = 0; i < split.length; i++) {
+                listStored.add(split[i]);
+            }
+        }
+        filterHistory();
+    }
+
+    /**
+     * Shows the stored terms that contain the trimmed text of the search field, ignoring case. An
+     * empty field matches every term.
+     */
+    private void filterHistory() {
+        String filter = etSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
         listHistory = new ArrayList<>();
-
-        if (TextUtils.isEmpty(ser_chat_history)) {
+        for (int i = 0; i < listStored.size(); i++) {
+            if (listStored.get(i).toLowerCase(Locale.ROOT).contains(filter)) {
+                listHistory.add(listStored.get(i));
+            }
+        }
+
+        // The delete icon clears every stored term, so it is offered only while all of them are
+        // on screen.
+        if (listHistory.size() < listStored.size()) {
+            ivDeleteAll.setVisibility(View.INVISIBLE);
+        } else {
+            ivDeleteAll.setVisibility(View.VISIBLE);
+        }
+
+        if (listHistory.isEmpty()) {
             llHistory.setVisibility(View.GONE);
         } else {
             llHistory.setVisibility(View.VISIBLE);
-
-            // The separator is absent when exactly one term is stored, so the whole string becomes
-            // the single tag.
-            if (!ser_chat_history.contains(",,,,")) {
-                listHistory.add(ser_chat_history);
-                setHistory();
-            } else {
-                String[] split = ser_chat_history.split(",,,,");
-                for (int i = 0; i < split.length; i++) {
-                    listHistory.add(split[i]);
-                }
-                setHistory();
-            }
+            setHistory();
         }
     }
 
@@ -132,7 +180,8 @@
      */
     public void intoList(String str) {
         saveHistory(str);
-        // Clearing the field does not reset the tags shown; saveHistory has already redrawn them.
+        // Clearing the field also drops the filter, so the tags show the whole history again with
+        // the term just saved in first place.
         etSearch.setText("");
         Intent intent = new Intent();
         intent.setClass(SerChatHistoryActivity.this, SerChatHistoryListActivity.class);
